Arrival reminders can vanish without a trace. When the system does not permit exact alarms, the refusal is only printed and the traveller gets no reminder at all. When exact alarms are permitted, an idle phone may still hold the reminder back until after the train has arrived. Nor can the code that asks for a reminder tell that nothing is pending, for instance because the chosen moment has already passed. Reminders should come on time on idle phones, still come around the chosen time when exact alarms are refused, and the scheduling call should say whether any alarm is set.

The weak point is the very end of `setAlarm`. It calls `setExact` with `RTC_WAKEUP` inside a try whose catch takes any `Exception` and prints the stack trace. The comment there already says what that means: a `SecurityException` raised because exact alarms are not permitted is only logged. After that the method simply ends, so a refused alarm and an accepted one look the same from outside.

That refusal is an ordinary condition on current Android. From Android 12 on, exact alarms are a special access that the user can withdraw, and later releases do not grant it by default to many newly installed apps. For such a user the reminder feature looks as if it works while every reminder is dropped. A train reminder has one job, which is to come before the arrival, so printing a trace is not an adequate answer to being refused.

There is a second, quieter weakness in the same call. A plain `setExact` alarm is deferred while the device is in Doze and is delivered at the next maintenance window. A phone lying untouched on the tray table of a long-distance train is a plausible candidate for that. Since Android 6 there is `setExactAndAllowWhileIdle`, which takes the same three arguments and is meant for alarms that the user has to notice. I want that one wherever it exists, with `setExact` kept for older systems.

The third gap is that nobody hears about the outcome. `insertAlarm` returns nothing and neither does `setAlarm`. The comment on `setAlarm` says that if the moment has already passed, nothing is scheduled although `dispatch` has already run. So a user can pick a lead time that is longer than the time left, and the calling code has no way to know that no alarm is pending. I know that a settings screen calls `insertAlarm` as well as the receiver, and the screen is the natural place to tell the user.

For the refused case I need an alarm type that requires no special access. The two candidates are `setAndAllowWhileIdle` and `setWindow`. The first gets through Doze, but its delivery time is loose, and a delay of many minutes can carry a reminder with a thirty minute lead past the arrival. The second can be held back by Doze, but outside it the system promises delivery inside a window that I choose. For a reminder tied to an arrival I prefer the bounded window and accept the Doze limitation on this path only.

The next question is where the window sits. Starting it at the chosen moment would make the reminder late by up to its full length, which is bad for a traveller who asked for a five minute warning. I let it close at the chosen moment instead, so the reminder comes a little early rather than a little late. Ten minutes is the right length because newer Android versions stretch anything shorter to ten minutes anyway, and a smaller number would only pretend to be more precise.

The example in the comment on `setAlarm` serves well here: an arrival at 10:30 with `aheadTime` 30 gives an alarm at 10:00. Suppose it is 9:00 and exact alarms are refused. Today `setExact` throws, the trace is printed, and nothing ever fires. With the new behaviour the alarm is placed in a window from 9:50 to 10:00, and `insertAlarm` returns true. With exact alarms permitted the time stays 10:00 sharp, and on Android 6 and later an idle phone no longer holds it back.

The window start needs one guard. If the user sets the same reminder at 9:56, ten minutes before 10:00 is already in the past. I take the later of that moment and the current time, so the window runs from 9:56 to 10:06. It can then overshoot the chosen moment by a few minutes, which the system's minimum length makes hard to avoid, and I say so in a comment. I do not pass the shorter remaining span as the length, because a span that shrinks to zero has a special meaning to `AlarmManager`, namely an exact alarm, which is the very thing being refused.

On Android 12 and later I ask `canScheduleExactAlarms` before trying the exact call, so the expected refusal does not go through an exception. The try around the exact call still stays, because the access can be withdrawn between the question and the call. Any exception there is printed as it is now and then leads to the window. If the window call fails as well, that is printed too and the result is false, so a failure at this point still does not escape to the caller.

For the result I settle on a single Boolean that is true when at least one alarm is handed over. The two ticket groups are handled separately, and for a round trip whose outward leg is over, having only the return alarm is normal and should not look like a failure. Requiring both would report false in that case. The result starts as false and only a successful `setAlarm` turns it true, so an early arrival time that has passed, a failed preference check or an unparseable date all come out as false without special treatment. In the same example at 10:10, the method ends silently today, and with the new behaviour it answers false.

Each `setAlarm` call sits in a try that catches and prints exceptions, among them a failed parse. That stays as it is, and it fits the new result: if `setAlarm` throws on the way to the alarm manager, the assignment never happens and that group does not count. The second group still gets its turn, because the flag is shared and is only ever raised, never lowered.

Callers keep working as they are. `insertAlarm` keeps its name and parameters, and both the receiver and the settings screen call it as a plain statement, so an ignored Boolean changes nothing for them. The `PendingIntent`, its request code and its extras are the same on either path, so cancelling should go on matching as before, since `AlarmManager` matches on the `PendingIntent` and not on the kind of alarm. I leave the `dispatch` call in `setAlarm` where it is, because stored reminders may depend on it even when the moment has passed.

The opening comment calls these broadcasts exact, which stops being true on the fallback path, so it has to describe both kinds. The comments on `insertAlarm` and `setAlarm` should state what the result means. One thing remains to be checked outside this code: the receiver is given `aheadTime` and probably words its message from it. A windowed reminder may then say thirty minutes when up to forty remain, which I consider acceptable.

A test should pin down the outcomes with a substitute alarm manager. With exact alarms allowed, it should see one exact alarm at 10:00 and a true result. With them refused at 9:00, it should see a window starting at 9:50 with a length of ten minutes, and at 9:56 a window starting at the current time. An exact call that throws even though access was reported should still end in the window. A moment in the past should give no alarm and false, and a past outward leg with a future return leg should give true.

@@ -1,6 +1,7 @@
 /*
- * Schedules and cancels exact wake-up broadcasts to AlarmReceiver for a ticket identified by a pnr
- * id and a train number. insertAlarm first clears any alarms for the pair. Then, if a preference
+ * Schedules and cancels wake-up broadcasts to AlarmReceiver for a ticket identified by a pnr id and
+ * a train number. They are exact where the system allows it, and otherwise fall within a short
+ * window around the chosen time. insertAlarm first clears any alarms for the pair. Then, if a preference
  * check passes and the first pnr record has a matching state, it parses the arrival date and time
  * of the first ticket in each of two roundTrip groups with sdf and hands each to setAlarm with its
  * own tag. setAlarm and the private deleteAlarm build intents for the same receiver and take the
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import app.core.AppUtils
 import app.core.ByteUtils
 import app.core.ClockSource
@@ -45,8 +47,16 @@
 
 @Marker4
 object AlarmTool {
-    @JvmStatic
-    fun insertAlarm(context: Context,pnrId:String,trainNum:String,timeInMillis:Int){
+    /**
+     * Replaces the alarms of the pair and returns true when at least one new alarm is pending
+     * afterwards. The result is false when nothing could be scheduled, for example because the
+     * preference check fails, no record matches, the arrival cannot be parsed or the chosen moment
+     * has already passed. One pending alarm is enough, since the outward leg of a round trip may
+     * be over while the return leg still lies ahead.
+     */
+    @JvmStatic
+    fun insertAlarm(context: Context,pnrId:String,trainNum:String,timeInMillis:Int): Boolean {
+        var scheduled = false
         // Clearing first means a repeated call replaces the alarms instead of adding more, since
         // the same request codes are rebuilt.
         deleteAlarm(context,pnrId,trainNum)
@@ -77,7 +87,10 @@
                         // A parse failure throws ParseException. It is caught and logged, so the
                         // second group is still processed.
                         sdf.parse(ticket.arrivalDate + separator + ticket.arrivalTime)?.let { date ->
-                            setAlarm(context, pnrId, trainNum, date, timeInMillis, "")
+                            // The flag is only ever raised, so neither group can undo the other.
+                            if (setAlarm(context, pnrId, trainNum, date, timeInMillis, "")) {
+                                scheduled = true
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -96,7 +109,9 @@
                                 (SeedState.seed() xor 0x557b).toShort())
                             // The first group passes an empty tag and this one passes a decoded
                             // tag. The tag is appended to pnrId to form the request code.
-                            setAlarm(context, pnrId, trainNum, date, timeInMillis, tag)
+                            if (setAlarm(context, pnrId, trainNum, date, timeInMillis, tag)) {
+                                scheduled = true
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -104,6 +119,7 @@
                 }
             }
         }
+        return scheduled
     }
     @JvmStatic
     fun  deleteGoAlarm(context: Context,pnrId:String?,trainNum: String?){
@@ -198,8 +214,11 @@
     /**
      * For example, an arrival at 10:30 with aheadTime 30 gives an alarm at 10:00. If that moment
      * has already passed, nothing is scheduled, although dispatch has already run.
-     */
-    private fun setAlarm(context:Context,  pnrId:String, trainNum: String, date: Date, aheadTime: Int, tag: String){
+     *
+     * Returns true when AlarmManager accepted the alarm, either as an exact one or within a
+     * window, and false when the moment has passed or every attempt was refused.
+     */
+    private fun setAlarm(context:Context,  pnrId:String, trainNum: String, date: Date, aheadTime: Int, tag: String): Boolean {
         val databaseManager = DatabaseManager.getInstance(context)
         databaseManager.dispatch(222489,pnrId,trainNum,aheadTime)
         val c = Calendar.getInstance()
@@ -236,15 +255,56 @@
                 throw e.cause!!
             }
             val alarmMgr = service as AlarmManager
+            return scheduleAlarm(alarmMgr, c.getTimeInMillis(), pendingIntent)
+        }
+        return false
+    }
+
+    // Newer Android versions stretch shorter windows to ten minutes, so a smaller value would not
+    // make the reminder any more precise.
+    private const val INEXACT_WINDOW_MILLIS = 10 * 60 * 1000L
+
+    /**
+     * Sets an exact alarm if the system permits it and falls back to scheduleInWindow if not.
+     * Returns whether one of the two was accepted.
+     */
+    private fun scheduleAlarm(alarmMgr: AlarmManager, triggerAt: Long, pendingIntent: PendingIntent): Boolean {
+        // Since Android 12 the user can withdraw the access to exact alarms.
+        val exactAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmMgr.canScheduleExactAlarms()
+        if (exactAllowed) {
             try {
-                // RTC_WAKEUP fires at wall-clock time and wakes the device. Exceptions, such as a
-                // SecurityException when exact alarms are not permitted, are only logged.
-                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent)
+                // RTC_WAKEUP fires at wall-clock time and wakes the device. A plain setExact alarm
+                // is held back while the device is idle, so the idle variant is used where it exists.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+                } else {
+                    alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+                }
+                return true
             } catch (e: Exception) {
+                // The access can be withdrawn between the check and the call, so the window below
+                // is still tried.
                 e.printStackTrace()
             }
         }
-
+        return scheduleInWindow(alarmMgr, triggerAt, pendingIntent)
+    }
+
+    /**
+     * Sets an alarm that needs no exact alarm access. The window closes at triggerAt, so the
+     * reminder comes a little early rather than late. For example, 10:00 gives 9:50 to 10:00.
+     */
+    private fun scheduleInWindow(alarmMgr: AlarmManager, triggerAt: Long, pendingIntent: PendingIntent): Boolean {
+        // With less than a full window left it starts now, and may then close shortly after
+        // triggerAt.
+        val windowStart = maxOf(triggerAt - INEXACT_WINDOW_MILLIS, System.currentTimeMillis())
+        return try {
+            alarmMgr.setWindow(AlarmManager.RTC_WAKEUP, windowStart, INEXACT_WINDOW_MILLIS, pendingIntent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
